In selection mode, picking a run of neighbouring takes means toggling each row by itself, which is tedious in a long library. A long press does not help, because it stays bound to opening the take even while takes are being selected.

While selecting, a long press on a row should extend the selection from the nearest selected row through to the pressed one, in either direction. It must never deselect anything. If no take in the list is selected yet, only the pressed take is selected. Outside selection mode, a long press must still open the take.

The row builds `onLongClick` as `remember(onOpen, item) { OpenAction(onOpen, item) }`, without consulting `selecting`. The same function already knows whether a selection is in progress, because it sets `inSelection` from `selecting` a few lines earlier. So the gesture that could extend a selection is bound to `onOpen` in both modes, and `onToggleSelect` is bound only to the single take of the row.

This is the right place for the behaviour because the class holds all the inputs a range needs: the full `items` list, the index `i`, the `selection` set and the `onToggleSelect` callback. `TakeRow` is handed one take and a set of flags, so it could not work out which rows lie between two takes without learning about the list. I therefore choose the long-press action here and leave the `TakeRow` call as it is.

A range needs a starting point, and the row has no record of which take was toggled last. Tracking that would mean another piece of shared state that the owner of the screen has to create and keep in step with the selection. The selection itself is enough for a good rule: start from the selected row nearest to the pressed one. After one take is picked, this gives exactly the range a user expects, and repeated long presses further down keep growing the same block.

The search moves outwards from the pressed index one step at a time and checks the row above before the row below, so when both are equally far away the upper one wins. It starts at distance 0, which means a pressed row that is already selected finds itself and yields a range of one row. Nothing in that range is unselected, so the press leaves the selection alone. If no row in `items` is selected, the search runs out and the range is again just the pressed row, which is then selected.

Take ten takes, indices 0 to 9, with only the take at index 2 selected, and a long press on index 7 that reaches `onLongClick`. Under the present lines `onOpen` is called with the take at index 7 and `onToggleSelect` is not called by that action. Under the new lines the search finds index 2 at distance 5, the range is 2..7, and the takes at 3, 4, 5, 6 and 7 are passed to `onToggleSelect`. The take at 2 is skipped because it is already in `selection`.

With indices 2 and 9 selected and a press on 5, the row at 2 is three steps away and the row at 9 is four, so the range is 2..5 and the takes at 3, 4 and 5 are toggled. With 3 and 7 selected and a press on 5, both are two steps away, so the upper row decides and the range is 3..5. The row at 6 stays unselected in that case, and a further long press on it selects it.

The only way to change the selection from here is `onToggleSelect`, and a toggle on a selected take would presumably deselect it. That is why the action filters out every take that is already in `selection`. It also builds the complete list before the first call, so a set that changes while the toggles run cannot alter which takes are chosen. I considered adding a separate callback for a whole range, but that would ask more of the code that creates these rows for something the existing callback can express.

This does put a new demand on `onToggleSelect`: it can now be called several times within one gesture. If its implementation starts each time from the current selection, the calls add up correctly. If it starts from a set captured at composition, only the last take would survive. That still has to be checked where the callback is created, and I put the expectation in a comment on the constructor parameter so that it is not lost. It also has to be checked that `TakeRow` forwards a long press to `onLongClick` while `inSelection` is true, since the feature depends on it.

The membership test now happens in three situations: for the row's own `isSelected` flag, in the range search and in the filter. All of them must turn the uri into a string in the same way, because `selection` holds strings. I give that conversion a single home and let `isSelected` use it too; it is still `uri.toString()`, so the flag gets the same value as before.

The new action follows the file's habit of remembered actions, but its keys have to differ from its neighbours'. It depends on `items`, `selection`, `i` and `onToggleSelect`, and if `selection` were left out of the keys, a row could extend from an outdated set. The open action keeps its present keys, `onOpen` and `item`. The two live in separate branches, so entering or leaving selection mode builds the action for that mode. The search is linear in the length of the list, but it runs only on a press and not during composition.

Tests should pin down the range from a selected row above and from one below, the tie that goes to the upper row, the empty selection, and the press on an already selected row, which must produce no toggles. A range containing a selected take in its interior cannot arise, because the nearest selected row is always its end. One more check should confirm that with `selecting` false the long press still calls `onOpen` with the take of that row and never calls `onToggleSelect`. The file's opening comment describes what each row does, so it should mention the second meaning of the long press as well.

@@ -3,7 +3,8 @@
  * LazyItemScope and an index, so it can be passed wherever item content is expected. Each call
  * reads the take at the index and derives its playing, selected, starred and noted flags from the
  * state passed in. It binds every callback to that take in a remembered action and hands
- * everything to TakeRow. The index must be within items.
+ * everything to TakeRow. While selecting, a long press extends the selection to the pressed row
+ * instead of opening the take. The index must be within items.
  */
 package de.pellato.recorder.ui
 
@@ -14,6 +15,29 @@
 import de.pellato.recorder.PlaybackState
 import de.pellato.recorder.storage.Listing
 import de.pellato.recorder.storage.Take
+
+/** The form in which the selection holds a take: its uri as a string. */
+private val Take.selectionKey: String
+    get() = uri.toString()
+
+/**
+ * Returns the rows from the selected row nearest to [index] through to [index] itself. If two
+ * selected rows are equally near, the upper one counts. Without any selected row in [items], or if
+ * the row at [index] is selected already, the range holds only [index].
+ */
+private fun rangeToNearestSelected(
+    items: List<Take>,
+    selection: Set<String>,
+    index: Int,
+): IntRange {
+    for (distance in 0..maxOf(index, items.lastIndex - index)) {
+        val above = index - distance
+        if (above >= 0 && items[above].selectionKey in selection) return above..index
+        val below = index + distance
+        if (below <= items.lastIndex && items[below].selectionKey in selection) return index..below
+    }
+    return index..index
+}
 
 /** Renders one row of the take list. */
 private class LibraryItemContent(
@@ -28,6 +52,8 @@
     private val onToggleStar: (Take) -> Unit,
     private val onPlay: (Take) -> Unit,
     private val onOpen: (Take) -> Unit,
+    // Called once per take, so several times in a row when a long press extends the selection. Each
+    // call has to build on the result of the one before.
     private val onToggleSelect: (Take) -> Unit,
     private val renaming: MutableState<*>,
     private val renamingName: MutableState<*>,
@@ -49,8 +75,8 @@
             // Counts as playing only if the playback uri matches this take and playback is active,
             // so a paused take with the same uri is not marked.
             val isPlaying = playback.uri == item.uri && playback.playing
-            // Selection holds uri strings, so the uri is converted before the lookup.
-            val isSelected = item.uri.toString() in selection
+            // Selection holds uri strings, so the lookup goes through the take's selectionKey.
+            val isSelected = item.selectionKey in selection
             val inSelection = selecting
             // Starred and noted are both looked up by the key starKeyOf returns for the uri, not
             // by the uri itself.
@@ -62,7 +88,16 @@
             val onStarClick = remember(onToggleStar, item) { ToggleStarAction(onToggleStar, item) }
 
             val onClick = remember(onPlay, item) { PlayAction(onPlay, item) }
-            val onLongClick = remember(onOpen, item) { OpenAction(onOpen, item) }
+            // While selecting, a long press extends the selection to this row. That action depends
+            // on the whole list and the selection, so both are part of its key.
+            val onLongClick =
+                if (selecting) {
+                    remember(items, selection, i, onToggleSelect) {
+                        ExtendSelectionAction(items, selection, i, onToggleSelect)
+                    }
+                } else {
+                    remember(onOpen, item) { OpenAction(onOpen, item) }
+                }
             val onToggle = remember(onToggleSelect, item) { ToggleSelectAction(onToggleSelect, item) }
 
             // Rename and delete actions take the shared MutableState holders instead of a
@@ -97,3 +132,21 @@
         }
     }
 }
+
+/** Selects every take between the nearest selected row and the row at [index], both included. */
+private class ExtendSelectionAction(
+    private val items: List<Take>,
+    private val selection: Set<String>,
+    private val index: Int,
+    private val onToggleSelect: (Take) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Takes that are selected already are left out, since toggling would deselect them. The list
+        // is complete before the first toggle, so a changing selection cannot affect it.
+        val unselected =
+            items
+                .slice(rangeToNearestSelected(items, selection, index))
+                .filterNot { it.selectionKey in selection }
+        unselected.forEach(onToggleSelect)
+    }
+}
